The password reset screen can only be driven by touch. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the confirm button. When a check fails, a toast appears but focus stays where it was. The user must find and tap the right field and clear what is there before retyping.

The keyboard should move from the new password to its confirmation, and submit from the confirmation exactly as the button does. A failed check should leave the cursor in the field to fix, ready to be retyped.

Today the screen wires exactly one input path. `initView` finds the two `EditText`s and the `confirmBt` button and registers the activity as the button's click listener. All validation and the `changePwd` request live in the `v == confirmBt` branch of `onClick`. Nothing is attached to the text fields. The soft keyboard's action key therefore does whatever the layout's default is. On the confirmation field that is probably just "done", which closes the keyboard. A hardware Enter probably does nothing a user would notice. Either way, the user finishes typing and then has to reach for the button.

The failure branches are the second gap. Each of the four checks shows a toast and returns: empty password, size outside 6 to 30 by `StringUtils.calcTextSize` or blank, empty confirmation, and mismatch. None of them touches focus. Take a new password of abc123 and a confirmation of ABC123. Today the user gets the "两次密码必须一致" toast, focus stays wherever it happened to be, and the wrong confirmation is still in the field. After the change, the same input gives the same toast. Focus then moves to the confirmation field with its text selected, so the next keystrokes replace it. With an empty new password, the toast "请填写密码" is unchanged and the cursor lands in `new_pw_edit`.

For the keyboard path I want one rule: the keyboard must not get its own copy of the submit logic. The simplest faithful way is to have the confirmation field's Done action call `confirmBt.performClick()`. That goes through the same `onClick`, including `super.onClick(v)` and the `MobclickAgent` event. It then runs the same checks in the same order and fires the same request with the same wait dialog.

The alternative the code suggests is to pull the body of the `confirmBt` branch into its own method and call that from both places. It would work, but it means re-indenting and moving the whole validation block for no behavioural gain. It would also raise the question of whether a keyboard submit should count as the analytics click. Going through `performClick` answers that by treating both as the same action.

To receive editor actions, the activity will implement `TextView.OnEditorActionListener`, the same way it already serves as the button's click listener. Both fields register it in `initView`. Adding an interface to the class declaration is a compatible change. Existing starts of the screen build an intent for the class, and the tests open the activity from the next started intent. None of that depends on which interfaces it implements.

The layout may already set IME options on these fields, or may leave them at the default. Rather than overwrite whatever flags it sets, I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` for the new password and `IME_ACTION_DONE` for the confirmation. Other flags the layout chose, such as extract-UI behaviour, survive.

For Next on the new password I move focus to `confirm_new_pw_edit` explicitly. I don't rely on the framework's default next-focus search. The field ids suggest the confirmation sits right below, but the real order still has to be checked in the layout, and explicit focus is correct regardless.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached, sometimes once for the down and once for the up. If I acted on both, a single Enter on the confirmation field could call `performClick` twice and send two requests. So I only act on `ACTION_DOWN` and consume the matching up by returning true. A plain IME Done arrives with a null event, so the null check on `event` has to come before anything reads it. Any other action returns false so the default handling still applies.

The focus behaviour goes through a small `focusField(EditText, boolean)` helper. It requests focus and optionally selects all the text. The choice of when to select follows what the user has to do next. For the two "empty" checks there is nothing to select, so only focus moves. For the size check and the mismatch there is text that is wrong as a whole, so selecting it lets the user overwrite it. I deliberately don't clear the fields. Clearing would throw away input on a check the user might want to inspect, and selection gives the same one-keystroke replacement without losing anything. The toasts, their texts, their durations and the order of the checks stay exactly as they are.

When all checks pass, the soft keyboard is probably still open, especially on the new keyboard path. That would cover the wait dialog and leave a stray keyboard over the login screen on success. So just before `showWaitDialog()` I hide it via `InputMethodManager.hideSoftInputFromWindow` using the current focus's window token. If nothing has focus there is nothing to hide and the helper returns early. The existing comment about the wait dialog being hidden first in the callback stays true and stays where it is.

The callback is untouched. Success still toasts and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Failure still shows the server message with a short toast and stays open. `onKeyDown` and the header arrow still set `RESULT_OK` and finish. The back key is `KEYCODE_BACK`, not Enter, so it never reaches the editor listener and the two paths don't interact.

The file's header comment describes the screen's behaviour, including that each failed check "shows a toast and returns". That sentence becomes incomplete, since the check now also moves focus. The header also needs to mention the keyboard path, so I rewrite it to cover both while keeping the rest of its statements as they are. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` and `Context` are already imported.

For tests, the existing account flow should keep passing, since it reaches this screen the same way and the toasts are unchanged. New cases should pin down several behaviours. Firing `IME_ACTION_DONE` on the confirmation field with matching valid passwords should produce exactly one `changePwd` call. An Enter down followed by an Enter up on that field should also produce exactly one. Next on the new password field should leave `confirm_new_pw_edit` focused. abc123 against ABC123 should show the mismatch toast, send nothing, and leave the confirmation field focused with its whole text selected. An empty new password should leave `new_pw_edit` focused.

@@ -1,9 +1,11 @@
 /*
  * Password reset screen reached with a mobile number in its intent: it checks the new password and
  * its confirmation locally, then sends both with the number to the server. Each failed check shows
- * a toast and returns, so a request goes out only after every check passes. On success it brings
- * LoginActivity to the front; on failure it shows the server's message and stays open. Leaving by
- * the header arrow or the back key sets RESULT_OK.
+ * a toast, moves focus to the field at fault and returns, so a request goes out only after every
+ * check passes. The keyboard can drive the form: Next or Enter on the new password moves to the
+ * confirmation, and Done or Enter there submits exactly as the confirm button does. On success it
+ * brings LoginActivity to the front; on failure it shows the server's message and stays open.
+ * Leaving by the header arrow or the back key sets RESULT_OK.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,7 +30,8 @@
 import com.ixsatro.gameshow.tools.ToastUtil;
 import com.ixsatro.gameshow.tools.Validator;
 
-public class SettingNewPwActivity extends BaseActivity {
+public class SettingNewPwActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
 
     private Button confirmBt;
     private EditText new_pw_edit, confirm_new_pw_edit;
@@ -67,6 +73,14 @@
         confirmBt.setOnClickListener(this);
         confirm_new_pw_edit = (EditText) findViewById(R.id.again_input_new_pw_edit);
         new_pw_edit = (EditText) findViewById(R.id.new_pw_edit);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        new_pw_edit.setImeOptions((new_pw_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        new_pw_edit.setOnEditorActionListener(this);
+        confirm_new_pw_edit.setImeOptions(
+                (confirm_new_pw_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirm_new_pw_edit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,6 +94,7 @@
             String con_userpwd = confirm_new_pw_edit.getText().toString();
             if (TextUtils.isEmpty(userpwd)) {
                 ToastUtil.showToast(mContext, "请填写密码", Toast.LENGTH_LONG);
+                focusField(new_pw_edit, false);
                 return;
             } else {
                 // Length is measured with StringUtils.calcTextSize, not String.length, and must
@@ -88,19 +103,24 @@
                 if (size < 6 || size > 30 || Validator.isBlank(userpwd)) {
                     Toast.makeText(mContext, R.string.pw_length_err,
                             Toast.LENGTH_LONG).show();
+                    focusField(new_pw_edit, true);
                     return;
                 }
             }
             if (TextUtils.isEmpty(con_userpwd)) {
                 ToastUtil.showToast(mContext, "请确认密码", Toast.LENGTH_LONG);
+                focusField(confirm_new_pw_edit, false);
                 return;
             }
             // Exact, case-sensitive comparison: for example abc123 against ABC123 shows the
-            // mismatch toast and sends nothing.
+            // mismatch toast, sends nothing and selects the confirmation for retyping.
             if (!userpwd.equals(con_userpwd)) {
                 ToastUtil.showToast(mContext, "两次密码必须一致", Toast.LENGTH_LONG);
+                focusField(confirm_new_pw_edit, true);
                 return;
             }
+            // All checks passed; the keyboard would only cover the wait dialog from here on.
+            hideKeyboard();
             // The wait dialog is hidden first thing in the callback, so it closes on success and
             // on failure alike.
             showWaitDialog();
@@ -130,6 +150,52 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one press of Enter acts only once.
+            return true;
+        }
+        if (v == new_pw_edit
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusField(confirm_new_pw_edit, false);
+            return true;
+        }
+        if (v == confirm_new_pw_edit
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Same path as tapping the button, so the analytics event, the checks and the
+            // request all run exactly as they do for a click.
+            confirmBt.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the given field and, if selectAll is set, selects its text so the next
+     * keystrokes replace it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets RESULT_OK before finishing, the same as the header arrow; the key event still goes
         // on to the default handler.
